The logo in the middle of the transfer QR code is always overlaid at its full size, however small the code is. On a small display it can hide so much of the code that scanners may fail to read it. Keep the logo to at most a quarter of the code's width and height, with its proportions intact. Logos that already fit should look the same as today.

When encoding has produced a bitmap, onPostExecute hands logoBitmap and qrBitmap straight to combineBitmaps and shows the result in imageViewQrCode. Nothing at this point compares the two sizes. The logo is probably a drawable whose pixel size does not follow the size of the code, and combineBitmaps probably draws it as it comes. The share of the code that gets covered therefore depends on how the two sizes happen to meet on a given device. A QR code tolerates only a limited amount of hidden area, so a logo that is harmless on a large code can make a small one unreadable.

I want an upper limit relative to the code: a quarter of its width and a quarter of its height, so the logo's rectangle covers at most one sixteenth of the bitmap. The divisor goes into the companion object as a private constant, next to KEY_BARCODE. The error correction level that BarcodeBitmapEncoder uses still has to be checked, because it decides how much margin this limit really leaves. If it turns out to be too little, the constant is the only value to change.

The resizing belongs in QrCodeTask, just before the call to combineBitmaps. I could put it inside combineBitmaps instead, but that function takes any overlay and any base, and a limit meant for a logo on a QR code would then apply to every use of it. Fixing the logo to an exact share of the code is another option, but it would also enlarge small logos, which blurs them and changes screens that are fine today. So the new step only ever shrinks, and it returns the same bitmap when both sides are within the limit.

Take a logo of 200 by 100 pixels and a code of 440 by 440. Today the logo is passed on at 200 by 100, which is about 45 percent of the code's width. With the limit, each side may be at most 110 pixels, the smaller of the two ratios is 0.55, and the logo becomes 110 by 55. With a code of 990 by 990 the limit is 247 pixels, so the same logo is passed on untouched. Using the smaller ratio for both sides is what keeps the proportions. Rounding to the nearest pixel keeps the limiting side at exactly 110 and, for sizes where the float product lands just under the limit, avoids losing a pixel to truncation, and a floor of one pixel protects createScaledBitmap from a zero dimension when a logo is extremely narrow.

createIntent keeps its signature, so the dialog that calls it with a context and the content is unaffected. A test should pin down three cases: a logo within the limit comes back unchanged, a wide logo is bounded by its width, and a tall logo is bounded by its height. Scanning a code on a small display is also worth doing by hand, since only that confirms that the quarter is strict enough.

@@ -32,6 +32,12 @@
 
     companion object {
         const val KEY_BARCODE = "braneliaQrCodeActivity.keyBarcode"
+
+        /**
+         * The logo may take at most 1/LOGO_SIZE_DIVISOR of the code's width and height, so that
+         * enough of the code stays visible for scanners.
+         */
+        private const val LOGO_SIZE_DIVISOR = 4
 
         /**
          * barcode may be null; onCreate then shows a toast and does not start encoding.
@@ -142,9 +148,29 @@
             super.onPostExecute(result)
             // Checks qrBitmap rather than result, so nothing is drawn when encoding failed.
             if(qrBitmap != null) {
-                val bitmap = combineBitmaps(logoBitmap, qrBitmap!!)
+                val bitmap = combineBitmaps(fitLogo(logoBitmap, qrBitmap!!), qrBitmap!!)
                 findViewById<ImageView>(ViewIds.imageViewQrCode).setImageBitmap(bitmap)
             }
+        }
+
+        /**
+         * Returns the logo itself when it is within the size limit on both axes, otherwise a copy
+         * scaled down with its proportions kept. For example, a 440-pixel code allows 110 pixels,
+         * so a 200x100 logo becomes 110x55.
+         */
+        private fun fitLogo(logo: Bitmap, code: Bitmap): Bitmap {
+            val maxWidth = code.width / LOGO_SIZE_DIVISOR
+            val maxHeight = code.height / LOGO_SIZE_DIVISOR
+
+            if (logo.width <= maxWidth && logo.height <= maxHeight)
+                return logo
+
+            val scale = minOf(maxWidth.toFloat() / logo.width, maxHeight.toFloat() / logo.height)
+            // createScaledBitmap rejects a zero width or height.
+            val width = Math.round(logo.width * scale).coerceAtLeast(1)
+            val height = Math.round(logo.height * scale).coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(logo, width, height, true)
         }
 
         override fun onPreExecute() {
